The chart settings screen can only show the options of whichever chart is selected at that moment. A caller that wants to open settings for one particular chart, for example from that chart's own menu while another chart is selected, has no way to do so. The screen should be able to open for a chart given by its id and keep showing that chart's values on every refresh, including after the fragment is recreated. Opening it without a chart id must keep working exactly as it does today.

Today every row in buildSettingsItems that takes a chart id is filled for the id returned by Chart.getSelectedChart(). The loop reads that id at the top of each pass into chartId, and the volumes row ignores chartId and calls Chart.getSelectedChart() again as the argument to historyChartVolumes. The screen is therefore bound to global selection state, and nothing a caller passes in can change which chart it describes. This is a limitation of the screen itself, not of any one row.

The natural place for a per-instance chart id on a fragment is its arguments Bundle. Bundle is already imported, arguments survive fragment recreation, and callers commonly build fragments through a static factory. So I want a public key for the argument, a newInstance(int chartId) factory that puts the id under that key, and a small helper, resolveChartId, that returns the id from the arguments when the key is present and falls back to Chart.getSelectedChart() otherwise. I considered adding a chart id parameter to buildSettingsItems, but ContinuationLambda calls buildSettingsItems(terminal) with exactly one argument, and onResume does too, so keeping the signature and resolving the id inside is the compatible route.

Inside the loop, the line that assigns chartId changes to call resolveChartId(). I keep the call inside the loop rather than hoisting it, because the existing comment deliberately reads the selected chart per entry, and without an argument the behaviour should stay exactly as it is. The comment above that line is rewritten so it describes both cases: with an argument every row uses that chart, without one each row uses whichever chart is selected at that moment.

The volumes row has to switch from Chart.getSelectedChart() to chartId. Otherwise a screen opened for one chart would show that chart's positions, grid and scale but the volumes label of the selected chart, which would be an inconsistency inside a single list. Without an argument, chartId was itself read from Chart.getSelectedChart() moments earlier in the same pass, so the value matches what the present code passes.

Two comments become false and need mending. The class Javadoc says the list is for the chart currently selected in Chart, and the buildSettingsItems Javadoc says the OHLC and grid rows carry values for the selected chart. Both now describe the resolved chart instead. The trade history comment stays accurate, since that row takes no chart id at all.

As an example, suppose chart 2 is selected and a caller opens newInstance(5). Under the present lines that is impossible; the only path reads chart 2, so historyChartOHLC(2), getShowGrid(2), historyChartVolumes(2) and so on. Under the new lines, resolveChartId returns 5 for every entry, so the rows read historyChartOHLC(5), getShowGrid(5), historyChartVolumes(5) and isFixedScale(5), while trade history, notifications and the reversed panel rows are unaffected because they never took a chart id. If instead the fragment is created with the plain constructor, getArguments() is null, resolveChartId returns Chart.getSelectedChart(), and the list is built just as before.

Edge cases: an id of 0 is a legitimate value, so the helper checks containsKey rather than testing the int for zero. A chart that is closed while its settings screen stays open would leave a stale id in the arguments; what Terminal and ChartSettings return for an unknown id still has to be checked, but probably they fall back to defaults, and the fallback to the selected chart only applies when no id was ever given. The null return for an unhandled entry type and the per-row positions from indexOf are left as they are.

A test should pin down three things: a fragment built with newInstance(n) yields rows whose values match chart n even when another chart is selected, including the volumes row's text; a fragment built with the plain constructor still follows the selected chart; and resolveChartId returns the argument after the fragment is recreated from saved state, since arguments are restored by the framework.

@@ -77,10 +77,16 @@
 import unnamed.FixedScaleSettingsItem;
 
 /**
- * Settings list for the chart currently selected in Chart. The rows are rebuilt from current
- * values every time onResume runs.
+ * Settings list for one chart: the chart whose id was passed to newInstance, or the chart
+ * currently selected in Chart when no id was given. The rows are rebuilt from current values
+ * every time onResume runs.
  */
 public final class ChartSettingsFragment extends ToolbarFragment {
+
+    /**
+     * Argument key holding the id of the chart whose options are listed.
+     */
+    public static final String ARG_CHART_ID = "chart_id";
 
     /**
      * Resolves a Listener view model through the delegate the first time it is read.
@@ -108,9 +114,31 @@
     }
 
     /**
+     * Creates a settings screen bound to chartId instead of the selected chart.
+     */
+    public static ChartSettingsFragment newInstance(final int chartId) {
+        final ChartSettingsFragment fragment = new ChartSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CHART_ID, chartId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the chart id from the arguments, or the selected chart when none was passed.
+     */
+    public final int resolveChartId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHART_ID)) {
+            return args.getInt(ARG_CHART_ID);
+        }
+        return Chart.getSelectedChart();
+    }
+
+    /**
      * Builds one RecordSetting per entry, in the order of entries. For example, if entries held an
      * OHLC item and then a grid item, the result would have rows with positions 0 and 1 carrying
-     * historyChartOHLC and getShowGrid for the selected chart. As soon as an entry matches none of
+     * historyChartOHLC and getShowGrid for the chart from resolveChartId. As soon as an entry matches none of
      * the handled types, the method returns null instead of a list and drops the rows built so
      * far.
      */
@@ -122,9 +150,10 @@
         for (Object o : settingsItems) {
             BaseSettingsItem item = (BaseSettingsItem) o;
 
-            // The selected chart is read again for each entry rather than once before the loop, so
-            // each row uses whichever chart is selected at that moment.
-            final int chartId = Chart.getSelectedChart();
+            // The chart is resolved again for each entry rather than once before the loop. With a
+            // chart id argument every row uses that chart; without one each row uses whichever
+            // chart is selected at that moment.
+            final int chartId = resolveChartId();
 
             final RecordSetting settingInfo;
             // PlainSetting rows carry only their id and title text, with no value.
@@ -148,7 +177,7 @@
                 // The volumes value is used as an index into chart_volumes, and the chosen string
                 // takes the place of the title text. getOrNull gives null when the index is out of
                 // range, for example 3 with a three-entry array, and the row then has no text.
-                int value = terminal.historyChartVolumes(Chart.getSelectedChart());
+                int value = terminal.historyChartVolumes(chartId);
                 String[] valueStrings = this.getResources().getStringArray(R.array.chart_volumes);
                 settingInfo = new RecordSetting(BaseSettingsItem.entries.indexOf(item),
                         ((BaseSettingsItem) item).id, (String) ArrayUtils2.getOrNull(valueStrings, value),
